The menu test walks through the sample event's items one after another and stops at the first that fails. One broken screen therefore hides the state of every later item, and of leaving the event for the catalogue, which is checked at the end of the same walk. A crash that keeps a screen from appearing isn't even mentioned. The contrast check also stops at its first bad label. One run should name every broken item and label, show crashes with their cause under the item concerned, and check leaving the event independently. No existing check may get weaker.

The walk in `eachMenuItemOpensItsFeature` does its checking inside the `associateWith` over `ITEMS.keys`. Each title is tapped, the top key and the visible screen are awaited, the crashes are compared with an empty list, and back is pressed. Any of these steps can throw, and the throw ends the whole loop. The final comparison with `ITEMS` is meant to show the result as a whole, but it is only reached when every item has already got through.

The second problem is about crashes. A view that fails to build on the main looper lands in `crashes` through the replaced handler, but that list is only looked at after the wait for the screen. If the crash is the reason no screen appears, the `?: error(...)` before it fires first. For "Speakers" failing like that, the present message is "Speakers" shows no screen plus the description of the app, and the actual exception is never mentioned, although the test is holding it.

Third, `crashes` only ever grows during the walk. A crash that happens while going back from "Speakers" is found after "Attendees" has opened, and it is then reported under the title "Attendees". So even a reported crash can name the wrong item.

What I want is for each item's problems to be recorded and the walk to carry on. JUnit, which the test already uses, has `ErrorCollector` for this: `checkSucceeds` runs a block, keeps what it throws and returns null, and the rule fails the test at the end with everything it holds. The steps can keep throwing just as they do now, with the same messages, and only the caller decides that the walk goes on. The alternative is writing failure texts into the map as values, but that would squeeze multi-line descriptions of the app into one equality message and lose the stack traces.

The rule has one trap. It reports only when the test body finishes normally; if the body throws, that exception wins and the collected ones are lost. So the closing `assertEquals(ITEMS, opened)` has to go through `checkSucceeds` as well. It stays as a full comparison, which means a wrong key or view name still fails, and an item that never opened shows up as missing.

Carrying on needs the menu back after a failure, and here the two ways of failing differ. If an item opened nothing, the top key is still a `MenuKey`, and pressing back there would probably leave the app. So `returnToMenu` presses back only when the top key is something else. If the key has changed but no screen came up, back is still the right move.

I also want the return to wait for the key and not just for `MenuView`. After a failed build the menu view may still be standing while Flow's top key belongs to the broken item. The next `openItem` waits for any key that is not a `MenuKey`, so it would accept that stale key at once and record it under the wrong title. Requiring both the view and the key closes that hole, and for a healthy item it costs a short wait at most.

If the menu cannot be reached again, there is nothing left to tap. Trying every remaining title would produce a string of failures that all have the same cause. The loop therefore breaks, the failed return is already collected, and the unvisited items are absent from `opened`, so the comparison lists them.

Crashes are drained once per item, after the return, by `reportCrashes`. Each becomes an `AssertionError` naming the title with the original throwable as its cause, so the stack trace survives. For the "Speakers" case, the run then holds the missing-screen error, the crash itself and the difference in the map, and it still goes on to "Attendees" if the menu comes back. A crash on the way back now also falls under "Speakers".

Since the container is now emptied while the app is running, its type matters. The default handler serves every thread without a handler of its own, so a crash can arrive while I am reading. Iterating a plain mutable list and then clearing it could fail or drop an entry. With a `ConcurrentLinkedQueue` and `poll`, each crash is taken exactly once, and a late one waits for the next drain. A queue is not equal to a list, so where the test still asserts that there are none, it compares `crashes.toList()`.

Leaving the event doesn't belong at the end of the walk. It depends on nothing but being at the menu, yet today a failing "Schedule" prevents it from being checked at all. It becomes a test of its own that starts at the menu, taps "Leave the event", expects `EventsKey`, and keeps the restart that must show the catalogue again. What this gives up is leaving after a long visit to other screens, which nothing in the test was written to pin down. I check the crashes before the key there, because a crash explains a missing key and the reverse is not true.

Both tests need the app at the menu with the handler replaced after that point, so a small `startWatched` does the two in the present order. Reading Flow's top key is spelled out in full several times and would be needed once more for the return, so it gets one helper, `topKey`. The waiting conditions stay with the callers, because one waits past the menu, one past the splash screen and one for the menu to come back.

The contrast test has the same weakness on a smaller scale: its `forEach` ends at the first label under 4.5. If "Chats" came to 3.0 and "About" to 2.0, the present lines fail with the bare message Chats. Under the new ones both are collected, each with its measured value. The limit and the comparison are unchanged, so exactly 4.5 still passes. A label that can't be found is now named too, where the cast of a null would only complain about the cast.

To confirm this works, I would temporarily expect a wrong view name for one item and check that only the comparison complains, then make two screens throw while building and check that both titles appear with their causes and the later items are still visited. No menu item is skipped or excused by any of this: whatever fails the walk today still fails it, only later and with more company.

@@ -3,8 +3,10 @@
  * returns on back, labels contrast with the background, and access rules hide components. Screens
  * are identified by the top key in Flow's history and by the visible child of the content
  * container. A replaced uncaught-exception handler collects crashes thrown on the main looper, so
- * a failing screen fails the test instead of ending the run. The expected items are a map from
- * title to key and view class names, compared whole against what was opened.
+ * a failing screen fails the test instead of ending the run. Problems of single items are
+ * collected and reported together at the end, so one broken item hides none of the others. The
+ * expected items are a map from title to key and view class names, compared whole against what
+ * was opened.
  */
 package com.syrefen.menu
 
@@ -21,12 +23,15 @@
 import com.syrefen.profile.data.ProfileRepository
 import flow.Flow
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
@@ -40,11 +45,18 @@
 @LazyApplication(LazyLoad.ON)
 class MenuTest {
 
+    /**
+     * Problems of single items. They fail the test once its body is through; a body that throws
+     * hides them, so what follows a collected problem is collected too.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
+
     private val app = AppDriver()
     /**
-     * Crashes delivered to the replaced default handler.
+     * Crashes delivered to the replaced default handler, from whichever thread they occur on.
      */
-    private val crashes = mutableListOf<Throwable>()
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
     /**
      * The handler in place when the test class is built, restored in tearDown so later tests see
      * the original.
@@ -59,49 +71,53 @@
 
     @Test
     fun eachMenuItemOpensItsFeature() {
-        app.startToMenu()
-        // The app's crashes (a view that fails to build on the main looper) end up here, as on a device.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        startWatched()
 
-        // Visits the items in the map's insertion order and records "KeyClass ViewClass" for each,
-        // so the result can be compared to ITEMS as a whole.
-        val opened = ITEMS.keys.associateWith { title ->
-            app.tap(title)
-            // Flow's top key, once it is no longer the menu's.
-            val key = waitFor { Flow.get(app.activity).history.top<Any>().takeIf { it !is MenuKey } }
-                ?: error("\"$title\" opened nothing:\n${app.describe()}")
-            // The visible screen, once it is no longer the menu.
-            val screen = waitFor { shown()?.takeIf { it !is MenuView } } ?: error("\"$title\" shows no screen:\n${app.describe()}")
-            // The item's title is the message, so the first crashing item is named.
-            assertEquals(title, emptyList<Throwable>(), crashes)
-            @Suppress("DEPRECATION") app.activity.onBackPressed()
-            app.screen(MenuView::class.java) ?: error("Back from \"$title\" left no menu:\n${app.describe()}")
-            // For example "MeetingsKey MeetingsView".
-            key.javaClass.simpleName + " " + screen.javaClass.simpleName
+        // Visits the items in the map's insertion order and records "KeyClass ViewClass" for each
+        // that opens, so the result can be compared to ITEMS as a whole.
+        val opened = linkedMapOf<String, String>()
+        for (title in ITEMS.keys) {
+            problems.checkSucceeds { openItem(title) }?.let { opened[title] = it }
+            val returned = problems.checkSucceeds { returnToMenu(title) }
+            reportCrashes(title)
+            // Without the menu there is nothing to tap; the comparison names the items not reached.
+            if (returned == null) break
         }
-        assertEquals(ITEMS, opened)
+        problems.checkSucceeds { assertEquals(ITEMS, opened) }
+    }
 
-        // The last item leaves the event for the catalogue.
+    /** The menu's last item leaves the event for the catalogue, now and at the next start. */
+    @Test
+    fun leavingTheEventShowsTheCatalogue() {
+        startWatched()
         app.tap("Leave the event")
+        val key = waitFor { topKey().takeIf { it !is MenuKey } }
+        // A crash explains a missing key, so it is checked first.
+        assertEquals(emptyList<Throwable>(), crashes.toList())
         // Leaving the event must put the catalogue's key on top.
-        assertEquals("EventsKey", waitFor { Flow.get(app.activity).history.top<Any>().takeIf { it !is MenuKey } }?.javaClass?.simpleName)
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals("EventsKey", key?.javaClass?.simpleName)
 
         // The event left stays left: the app's next start shows the catalogue.
         app.activity.finish()
         // A new launch must go past the splash screen straight to the catalogue.
         app.launch()
         assertNotNull(app.screen(EventsView::class.java))
-        assertEquals("EventsKey", waitFor { Flow.get(app.activity).history.top<Any>().takeIf { it !is SplashKey } }?.javaClass?.simpleName)
+        assertEquals("EventsKey", waitFor { topKey().takeIf { it !is SplashKey } }?.javaClass?.simpleName)
     }
 
     /** The menu is drawn over the event's background (the sample's is dark): its labels read on it. */
     @Test
     fun theLabelsReadOnTheEventsBackground() {
         app.startToMenu()
-        // Each label's contrast with the background must be at least 4.5. The title names any
-        // failing label.
-        ITEMS.keys.forEach { title -> assertTrue(title, app.contrast(app.text(title) as TextView) >= 4.5) }
+        // Each label's contrast with the background must be at least 4.5. Every failing label is
+        // named with its contrast.
+        ITEMS.keys.forEach { title ->
+            problems.checkSucceeds {
+                val label = app.text(title) as? TextView ?: error("\"$title\" has no label")
+                val contrast = app.contrast(label)
+                assertTrue("\"$title\" has a contrast of $contrast", contrast >= 4.5)
+            }
+        }
     }
 
     @Test
@@ -126,6 +142,39 @@
 
     private fun shows(text: String) = AppEnvironment.find(app.root) { it is TextView && it.isShown && it.text.toString() == text } != null
 
+    /** Starts the app to the menu. From there its crashes (a view that fails to build) end up in [crashes]. */
+    private fun startWatched() {
+        app.startToMenu()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /** Opens the menu item and names its key and view, for example "MeetingsKey MeetingsView". */
+    private fun openItem(title: String): String {
+        app.tap(title)
+        // Flow's top key, once it is no longer the menu's.
+        val key = waitFor { topKey().takeIf { it !is MenuKey } } ?: error("\"$title\" opened nothing:\n${app.describe()}")
+        // The visible screen, once it is no longer the menu.
+        val screen = waitFor { shown()?.takeIf { it !is MenuView } } ?: error("\"$title\" shows no screen:\n${app.describe()}")
+        return key.javaClass.simpleName + " " + screen.javaClass.simpleName
+    }
+
+    /** Goes back to the menu, whether or not the item opened. */
+    private fun returnToMenu(title: String) {
+        // An item that opened nothing left the menu on top, and back would leave the app.
+        if (topKey() !is MenuKey) {
+            @Suppress("DEPRECATION") app.activity.onBackPressed()
+        }
+        // The key must be the menu's too, or the next item would be taken for this one.
+        val back = app.screen(MenuView::class.java) != null && waitFor { topKey().takeIf { it is MenuKey } } != null
+        check(back) { "Back from \"$title\" left no menu:\n${app.describe()}" }
+    }
+
+    /** Reports the crashes so far under the item's title and leaves none for the next item. */
+    private fun reportCrashes(title: String) =
+        generateSequence { crashes.poll() }.forEach { problems.addError(AssertionError("\"$title\" crashed", it)) }
+
+    private fun topKey(): Any = Flow.get(app.activity).history.top<Any>()
+
     /** The screen Flow shows in the content container. */
     private fun shown(): View? = app.root.findViewById<ViewGroup>(app.id("flow_content"))
         ?.let { content -> (content.childCount - 1 downTo 0).map { content.getChildAt(it) }.firstOrNull { it.isShown } }
